The company search takes its keyword when the data source is built and offers no way to change it afterwards. A screen whose user edits the search words has to build a fresh object and wire it up again, although city, token and device id already follow the stored values on every request. Let the keyword be replaced on an existing object, from the next request on. A new keyword must start paging from the beginning, and a late answer to the previous keyword must not disturb it. Searches that never change their keyword behave as today.

The keyword arrives through the constructor, lands in mKeyWords, and nothing afterwards writes to it. The comment above the keyword parameter says so outright: a new search needs a new instance. That is an odd exception here, because the header says city code, token and device id are read on each request, so a change to them takes effect on the next call without a new object. The keyword is the value a person is most likely to change on a search screen, and it is the one that cannot move.

Technically the request side is nearly ready. The keyword parameter is filled from the field while the request is being built, so replacing the field is enough for the next request to carry the new words. What makes this more than a one-line setter is the state that belongs to a search: mPage and ishasMore describe how far the current result list has been read, and they mean nothing once the words are different.

Suppose the user has read three full pages for "bank" and switches to "hotel". If only the field changed, mPage would still be 3 and ishasMore still true. A refresh that succeeds with data would repair that, since the callback stores the page it asked for. But if that refresh fails, the failure branch leaves both values alone, and the next load-more, which goes one past the last page with data, would ask for page 4 of "hotel". So the setter puts mPage back to 0 and ishasMore back to false, the values a new object has. After the same failed refresh, load-more then asks for page 1.

The second problem is a request still under way when the words change. Its callback writes to the shared fields whenever it arrives. Say page 4 of "bank" is in flight, the keyword becomes "hotel", and the old answer then comes in with 15 items. Under the present callback body, mPage becomes 4 and ishasMore true, undoing the reset I have just made. The reset alone is therefore not enough; the callback has to know which search it is answering.

I considered comparing the keyword itself, remembering the string in the request and checking it against mKeyWords on arrival. That breaks when someone goes from "bank" to "hotel" and back to "bank": the old page 4 would match again, although paging has started over since. A plain counter avoids this. mSearchId goes up on every keyword change, each request keeps the number it was sent under in a final local, and only an answer whose number still matches may touch the paging fields. With the two switches above, the old request holds 0 while the current number is 2, so its answer changes neither field.

Then there is the question of what to do with the items in a late answer. Dropping them silently would leave that sender without any reply, and a caller waiting on it may keep a loading indicator on screen. Sending an empty list instead would claim the old search found nothing, which is false. I keep sendData as it is, so every request still answers its own sender with what the server returned. A caller that no longer wants the old answer has the handle it got for that request; whether cancelling it also stops other requests with the same tag still has to be checked, so I do not cancel anything from inside the setter.

Setting the same words again also starts over. I could have treated it as a no-op, but a user who submits the same search twice expects a fresh run, and one rule without an exception is easier to explain. The setter sends nothing by itself either: it has no sender to answer, so the caller follows it with a refresh.

There is no locking. Volley normally delivers its callbacks on the main thread, and the setter is meant to be called there too, so the counter and the paging fields are only touched from one place at a time. I state that in the method comment rather than adding synchronisation that the existing fields do not have.

For an object whose keyword is never replaced, the counter stays at 0 and every answer matches. A page of 15 items still gives ishasMore true and stores the page, one of 14 still stores the page and ends paging, and an empty or null result still only ends paging. The constructor keeps its four parameters. The field comments need rewording, because mPage and ishasMore now belong to the current search and fall back when the words change.

Tests should pin down four things. After a full page and a keyword change, hasMore is false and load-more asks for page 1 with the new words. A late full page for the old words reaches its sender but leaves hasMore false. A late empty answer does not turn hasMore off once the new search has received a full page. Finally, switching away and back to the same words still ignores the answer from before the first switch.

@@ -4,8 +4,10 @@
  * with page 1 or one past the last page that returned data. The Volley callback updates the shared
  * mPage and ishasMore before it hands the list to the sender. City code, token and device id are
  * read from stored preferences on each request, so a change to them applies to the next call
- * without building a new object. Server failures become an empty list, and Volley errors are
- * passed on as errors.
+ * without building a new object. The keyword can be replaced with setKeyWords, which starts paging
+ * over; a late answer to the former keyword still goes to its own sender but leaves mPage and
+ * ishasMore alone. Server failures become an empty list, and Volley errors are passed on as
+ * errors.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -35,15 +37,24 @@
 
 public class SearchCompanyDataSource implements IAsyncDataSource<List<EnterpriseItem>> {
     private Context mConetext;
+    /**
+     * Keyword sent with the next request; setKeyWords replaces it.
+     */
     private String mKeyWords;
+    /**
+     * Number of the current search, raised by every setKeyWords call. Each request remembers the
+     * number it was sent under, so a late answer to an earlier search can be told apart.
+     */
+    private int mSearchId;
     private Object mTag;
     /**
-     * Highest page that has returned results; it starts at 0, so a loadMore before any refresh
-     * requests page 1.
+     * Last page that has returned results for the current search; it starts at 0 and goes back to
+     * 0 with a new keyword, so a loadMore before any refresh requests page 1.
      */
     private int mPage;
     /**
-     * False until a full page arrives, and false again after any short or empty page.
+     * False until a full page arrives, and false again after any short or empty page or a new
+     * keyword.
      */
     private boolean ishasMore;
     /**
@@ -56,6 +67,21 @@
         mConetext = context;
         mTag = tag;
         mKeyWords = keyWords;
+    }
+
+    /**
+     * Replaces the keyword and starts paging over, also when the words are the same as before.
+     * Nothing is requested here; call refresh afterwards to load the first page. A request that
+     * is still under way answers its own sender as usual, but no longer affects hasMore or the
+     * page that loadMore asks for. Call this on the main thread, where the answers arrive.
+     *
+     * @param keyWords the words to search for from the next request on
+     */
+    public void setKeyWords(String keyWords) {
+        mKeyWords = keyWords;
+        mSearchId++;
+        mPage = 0;
+        ishasMore = false;
     }
 
     @Override
@@ -83,21 +109,27 @@
         builder.appendQueryParameter("baidu_city_id", AbSharedUtil.getString(mConetext, "CITYCODE"));
         builder.appendQueryParameter("limit", "15");
         builder.appendQueryParameter("page", page + "");
-        // The keyword is fixed at construction, so a new search needs a new instance.
+        // Read on each request, so a keyword given to setKeyWords applies from the next call.
         builder.appendQueryParameter("keyword", mKeyWords);
+        // Kept for the callback, which has to know which search it answers.
+        final int searchId = mSearchId;
         Log.d("builder==", builder.build().getPath());
         MyVolley.onGetObjectRequest(mConetext, builder, mTag, EnterpriseIist.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object o) {
                 EnterpriseIist enterpriseIist = (EnterpriseIist) o;
                 List<EnterpriseItem> datas = new ArrayList<>();
+                // Only an answer to the current search may move the paging state.
+                boolean isCurrent = searchId == mSearchId;
                 // A null body, null data or empty data leaves mPage unchanged and ends paging.
                 if (enterpriseIist != null && enterpriseIist.data != null && !enterpriseIist.data.isEmpty()) {
                     datas.addAll(enterpriseIist.data);
-                    // Exactly 15 items means another page may exist; 14 or fewer ends paging.
-                    ishasMore = datas.size() == 15;
-                    mPage = page;
-                } else {
+                    if (isCurrent) {
+                        // Exactly 15 items means another page may exist; 14 or fewer ends paging.
+                        ishasMore = datas.size() == 15;
+                        mPage = page;
+                    }
+                } else if (isCurrent) {
                     ishasMore = false;
                 }
                 sender.sendData(datas);
